Possible values of selection custom fields have no way to say whether a given text identifies them. Code that resolves an imported or submitted text to a possible value compares the value ignoring case and the internal name exactly, and repeats these rules at each place. Surrounding spaces break a match, and it is not defined which wins when one value's internal name equals another's displayed value. The entity should answer these questions itself: matching by internal name or value, one lookup with a defined precedence, and the defaults for editing or for searching in their natural order.

The abstract possible value entity holds a value, an optional internal name, an order index and two flags, defaultValue and defaultOnSearch. Its one piece of behaviour is compareTo, which sorts by category first (values without a category before the others), then by order with nulls last, then by value case-insensitively with nulls last, and finally by id. Everything else is plain getters and setters, plus two raw setters that pass a category or field on to the typed setter of the subclass.

What the entity does not offer is identification. A single or multi selection field receives texts from imports, web services and scripts, and those texts have to be resolved to one of the field's possible values. The custom field value handler does this itself. It streams the field's possible values and keeps the first whose getValue() equalsIgnoreCase the text, and elsewhere it checks sVal.equals(pv.getInternalName()). The rules live in the caller, not in the class that owns value and internalName, and nothing ties the two checks together.

That has concrete weak spots. The value and internal name are stored as typed, and nothing trims them on input, so a text of " red " does not match a value of "Red", and a value saved as "Red " does not match "red". Which of several candidates wins depends on the order of the collection the caller happens to hold, not on the natural order this class defines. And when one possible value has internal name "s" while another displays "S", nothing says which one the text "s" means. The internal name is the stable identifier, so it should win, but today that depends on which check a caller runs first.

The defaults have the same problem. A field shows its possible values with defaultValue set when editing and those with defaultOnSearch set on a search form. Any code that needs "the defaults for this context" has to pick the right getter and sort the result itself. That is a small thing, but it belongs to the same job: answering questions about a set of possible values by their own rules.

I want the entity to answer four questions. Does it carry a given internal name? Does its value match a given text? Does a given text identify it at all? And is it a default in a given context? On top of these, two static helpers work over a collection. One finds the possible value a text identifies. The other lists the defaults for editing or searching. Both take a Collection of some concrete possible value type T and return T, so a transaction field gets back transaction possible values without casting.

The matching rules are as follows. Both sides are trimmed, and a null or blank text becomes null after normalisation. A null text never matches anything, so a possible value with no internal name is never found by an empty string. The internal name is compared exactly after trimming, because it is an identifier and "Red_1" and "red_1" could well be different ones. The value is compared with equalsIgnoreCase after trimming, which is what the handler already does for values, so no non-blank text that matches today stops matching. The only new matches are texts that differ by surrounding spaces.

For the lookup, I first search all possible values whose internal name matches, and only if there is none do I search by value. Among several matches of the same kind, I sort by natural order and take the first, so the result no longer depends on the iteration order of whatever collection is passed in. I considered a single pass using matches(), taking the first hit. That would let a value match shadow an internal name match that comes later in the collection, which is exactly the ambiguity I want to remove. Two streams over a field's handful of possible values cost nothing worth mentioning.

Take an example. A field has possible value A with value "Small" and internal name "s", and possible value B with value "S" and no internal name. For the text "s", a caller that checks values first picks B, and one that checks internal names first picks A. With the new lookup, hasInternalName("s") is true for A, so find returns A regardless of collection order. For the text " small ", the handler's equalsIgnoreCase today fails, because the spaces remain. Under the new rules the text normalises to "small", matchesValue is true for A, and find returns A. For the text "  ", normalize gives null and find returns an empty Optional straight away.

For the defaults, isDefault(search) returns defaultOnSearch when search is true and defaultValue otherwise. findDefaults filters the collection by that, skips null elements, sorts by natural order and collects into a list. With a null collection it returns a new empty ArrayList, not an immutable empty list, so a caller that adds to the result behaves the same either way. Sorting uses the stream's natural ordering, which works because the class implements Comparable over all possible values, and compareTo already handles a null argument.

Nothing stored changes. No column is added, and the setters still store exactly what they receive, because trimming on write would silently change existing data and the order of values that differ only by spaces. Normalisation happens only at comparison time, in one private static helper. compareTo, the getters, and the raw setCategory and setField keep their present behaviour. The new names, find, findDefaults, hasInternalName, isDefault, matches and matchesValue, do not collide with anything the subclasses are known to declare, since those declare getField, getCategory, setField and setCategory. The QueryDSL metadata class only references the class literal, so static methods do not affect it.

The class comment currently says only how possible values are sorted. It should also state the identification rule, so the exact-versus-ignore-case distinction and the trimming are documented where the fields live. The getter of the internal name also deserves a line saying it identifies the value independently of what is displayed, since that is now what the lookup relies on. The imports grow by ArrayList, Collection, List, Optional and Collectors. Nothing else is needed, because the work uses only String.trim, equals, equalsIgnoreCase and streams.

Callers can migrate at their own pace. The handler could replace its stream filtering with a call to find, but that is a separate step. Leaving it alone keeps every current caller compiling and getting the same results, since nothing it calls changes.

A test should pin down several things. An internal name match wins over a value match regardless of the order of the input collection. Value matching ignores case and surrounding spaces, while internal name matching ignores only the spaces. Null, empty and blank texts find nothing. Two possible values with the same value yield the first in natural order, which means, within the same category, the lower order index, or the one with an order before the one without. findDefaults(values, true) and findDefaults(values, false) return the flags' respective subsets, sorted, and a null collection gives an empty mutable list.

@@ -1,6 +1,11 @@
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,7 +16,9 @@
 
 /**
  * A possible value of a single or multi selection custom field. Each kind of custom field maps
- * the field and the category. Possible values are sorted by category, order and value.
+ * the field and the category. Possible values are sorted by category, order and value. A
+ * possible value is identified by a text which is either its internal name (exact match) or its
+ * value (ignoring case). Leading and trailing spaces are ignored on both sides.
  */
 @MappedSuperclass
 public abstract class CustomFieldPossibleValue<CF extends CustomField<CF, C, PV>, C extends CustomFieldPossibleValueCategory<CF, C, PV>, PV extends CustomFieldPossibleValue<CF, C, PV>>
@@ -38,6 +45,44 @@
     @Basic
     @Column(name = "value")
     private String value;
+
+    /**
+     * Finds the possible value identified by the given text. A possible value whose internal name
+     * matches the text has precedence over one whose value matches it, so internal names stay
+     * stable identifiers even when a displayed value equals another internal name. Among several
+     * matches of the same kind, the first in natural order is returned.
+     */
+    public static <T extends CustomFieldPossibleValue<?, ?, ?>> Optional<T> find(final Collection<T> possibleValues, final String text) {
+        final String normalized = normalize(text);
+        if (possibleValues == null || normalized == null) {
+            return Optional.empty();
+        }
+        final Optional<T> byInternalName = possibleValues.stream()
+                .filter(pv -> pv != null && pv.hasInternalName(normalized))
+                .sorted()
+                .findFirst();
+        if (byInternalName.isPresent()) {
+            return byInternalName;
+        }
+        return possibleValues.stream()
+                .filter(pv -> pv != null && pv.matchesValue(normalized))
+                .sorted()
+                .findFirst();
+    }
+
+    /**
+     * Returns the possible values which are default, either on search or when editing, in their
+     * natural order
+     */
+    public static <T extends CustomFieldPossibleValue<?, ?, ?>> List<T> findDefaults(final Collection<T> possibleValues, final boolean search) {
+        if (possibleValues == null) {
+            return new ArrayList<>();
+        }
+        return possibleValues.stream()
+                .filter(pv -> pv != null && pv.isDefault(search))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 
     /**
      * Orders by the category order (values without category first), then by order and value
@@ -78,6 +123,9 @@
         return getField().getNetwork();
     }
 
+    /**
+     * Returns the internal name, which identifies this possible value independently of its value
+     */
     public String getInternalName() {
         return internalName;
     }
@@ -91,12 +139,45 @@
         return value;
     }
 
+    /**
+     * Returns whether this possible value has the given internal name. The comparison is exact,
+     * except for leading and trailing spaces. A blank name never matches.
+     */
+    public boolean hasInternalName(final String name) {
+        final String normalized = normalize(name);
+        return normalized != null && normalized.equals(normalize(internalName));
+    }
+
+    /**
+     * Returns whether this possible value is a default, either on search or when editing
+     */
+    public boolean isDefault(final boolean search) {
+        return search ? defaultOnSearch : defaultValue;
+    }
+
     public boolean isDefaultOnSearch() {
         return defaultOnSearch;
     }
 
     public boolean isDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns whether the given text identifies this possible value, either by internal name or by
+     * value
+     */
+    public boolean matches(final String text) {
+        return hasInternalName(text) || matchesValue(text);
+    }
+
+    /**
+     * Returns whether this possible value's value equals the given text, ignoring case and leading
+     * and trailing spaces. A blank text never matches.
+     */
+    public boolean matchesValue(final String text) {
+        final String normalized = normalize(text);
+        return normalized != null && normalized.equalsIgnoreCase(normalize(value));
     }
 
     /**
@@ -137,4 +218,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns the given string without leading and trailing spaces, or null when it is null or blank
+     */
+    private static String normalize(final String string) {
+        if (string == null) {
+            return null;
+        }
+        final String trimmed = string.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
